The download-management lists only tell each course's total number of lectures and whether anything is unfinished. The comment on that number even calls it the download count. There is no way to say how many lectures of a course have actually finished, so a screen cannot show progress such as "2 of 3 downloaded". This is needed both for the course entries in the download-management lists and for a single course looked up by user and course id. Courses with and without chapters must both be counted correctly. Existing results and list placement must stay exactly as they are.

Today `getDownloadData` walks every course of the user and builds a `CourseAndCount` for each one. The `count` it stores is the full number of lectures in the course: for chapter courses it adds up each chapter's lecture list, and for chapter-less courses it takes the course's own lecture list. The only other thing it learns per course is `isDown`, which becomes 1 as soon as `DbUtil.isDownloadIng` reports a lecture's bundle as unfinished. That decides whether the course goes into index 0 or index 1 of the result.

Nothing records how many lectures have finished. The field comment on `count` says 下载数目, which reads as a download count, but the value is the total. A list row therefore cannot show "finished of total". The loop also cannot simply be extended, because it breaks out of the lecture loop on the first unfinished lecture. After that break it never looks at the remaining lectures of that chapter, or of the course in the chapter-less branch.

The chapter and chapter-less branches of `getDownloadData` are also near copies of each other. They differ only in how the lecture list is gathered, and the `CourseAndCount` construction and the list placement are written out twice. Adding a third counter to both copies would make that duplication worse. So I want one private helper that returns all lectures of a course, chapter by chapter when `getIsHaveChapter()` is true and the course's own list otherwise. With that, `getDownloadData` needs only one loop.

In that single loop, `count` is the size of the gathered list, which is the same sum the old code produced. For each lecture I take `getBundleBean()` once. `isDown` is set exactly as before. I only ask `DbUtil.isDownloadIng` while `isDown` is still 0, because once the course is known to be unfinished the answer cannot change, so there is no reason to keep calling it. The loop no longer breaks. Each lecture whose bundle is non-null and has status `DownState.STATUS_FINISH` adds one to a new `finishCount`. The null check matters: a lecture row without a bundle probably returns null from `getBundleBean()`, and such a lecture is not finished.

The order in which `isDownloadIng` is called changes slightly. The old chapter branch restarted it for every chapter, while the new loop stops asking once one lecture answers true. Whether a course lands in list 0 or list 1 depends only on whether any lecture answers true, so the placement is identical. The helper is probably a pure check on the bundle's status, so calling it fewer times has no side effect to lose.

`CourseAndCount` gains a public `int finishCount` next to `count`. I correct the comment on `count` to say it is the total number of lectures, and describe the new field as the finished number. The class comment is updated to mention both. Existing adapters that only read `course` and `count` keep compiling and see the same values.

For a single course, the download page's presenter fetches a `Course` with `getCourse` and asks `getCourseDownloadStatus`. A finished count there should use the same joins that method already uses, rather than loading every lecture through the to-many relations. Those joins are written inline: bundle joined to lecture on `BundleId`, then to chapter on `ChapterId` with `ChapterDao.Properties.CourseId` when the course has chapters, otherwise lecture with `LectureDao.Properties.CourseId`. I move exactly that construction into a private method that returns the prepared `QueryBuilder<BundleBean>` for a course.

`getCourseDownloadStatus` then takes that builder, adds `Status.notEq(DownState.STATUS_FINISH)` and calls `list()`. This is the same condition and the same joins it used before, so its result does not move. A new public `getCourseFinishCount(Course)` takes a fresh builder from the same helper, adds `Status.eq(DownState.STATUS_FINISH)` and calls `count()`. In greenDAO, a count query is built from the same joins and where clauses as a list query, so the chapter join still restricts it to the course. The return type is `long`, matching `count()`.

I considered a second variant of the public method taking user id and course id. Callers already obtain the `Course` through `getCourse` before asking for its status, so taking a `Course` keeps the new method parallel to `getCourseDownloadStatus`. It also avoids inventing a convention for a missing course.

Here is an example with values. A chapter course has chapter A with L1 finished and L2 paused, and chapter B with L3 finished. Under the present lines `getDownloadData` gives count 3 and isDown 1, and the course goes into list 0. Under the new lines it gives the same count 3, is still in list 0, and has finishCount 2. `getCourseFinishCount` for that course returns 2. `getCourseDownloadStatus` still finds only L2 among the unfinished bundles and returns `DOWNLOAD_STATUS_ALL_PAUSE`, which is 2.

A second example is a chapter-less course with L1 downloading and L2 having no bundle yet. Before, count is 2 and it lands in list 0 as long as `isDownloadIng` is true for L1. After, count is still 2, placement is unchanged, and finishCount is 0 because neither lecture has a finished bundle. `getCourseFinishCount` also returns 0, since the inner join drops L2 and L1 is not finished.

There are a few edge cases. A course whose lecture list is empty gets count 0, finishCount 0 and goes to list 1, as before. A finished bundle whose lecture belongs to another course is excluded by the course id condition on the join. If the same lecture id were stored twice, the join could count its bundle twice. That is the same assumption `unique()` already makes elsewhere in this class, so I leave it. `finishCount` can never exceed `count` in `getDownloadData`, because it counts a subset of the same list.

The file header describes the status and path queries as following joins. That stays true, but I add one sentence saying that course lists and the course count also report finished lectures, so the summary keeps matching the class.

A test should pin down several things. Placement into lists 0 and 1 and the total `count` must be unchanged for chapter and chapter-less courses. `finishCount` must count only `STATUS_FINISH` bundles across all chapters, including those after an unfinished lecture in the same chapter. Lectures without bundles must not be counted. `getCourseFinishCount` must agree with `finishCount` for a course whose lectures all have bundles, and `getCourseDownloadStatus` must keep returning 0, 1 and 2 for the same data as now.

@@ -3,7 +3,8 @@
  * lectures directly; each lecture links by bundleId to a BundleBean, and each BundleBean holds
  * ItemBeans. A BundleBean stores the download key, path and status, whose codes come from
  * DownState. insertCreateDownloadBundle creates these links. The status and path queries follow
- * them with joins, from bundle to lecture, and to chapter when a course has chapters. Every method
+ * them with joins, from bundle to lecture, and to chapter when a course has chapters. Course lists
+ * and the per-course count also report how many lectures have finished downloading. Every method
  * works through the one DaoSession that the constructor opens.
  */
 package com.allenex.lib.download.db;
@@ -141,51 +142,31 @@
         //遍历全部课程，看是否下载中
         for (Course course : courseList) {
             // count is the total number of lectures in the course, not only those still
-            // downloading. isDown is 1 once any lecture's bundle is not finished.
-            int count = 0, isDown = 0;
-            if (course.getIsHaveChapter()) { //是否包含学程
-                List<Chapter> chapterList = course.getChapterList();
-                for (Chapter chapter : chapterList) {
-                    List<Lecture> lectureList = chapter.getLectureList();
-                    count += lectureList.size();
-                    for (Lecture lecture : lectureList) {
-                        // isDownloadIng is true for every status except finished, so paused or
-                        // failed lectures also put the course in list 0.
-                        if (DbUtil.isDownloadIng(lecture.getBundleBean())) {
-                            isDown = 1;
-                            // The break only leaves this chapter's lecture loop; the other
-                            // chapters are still counted, so count stays the full total.
-                            break;
-                        }
-                    }
+            // downloading, and finishCount the number whose bundle has finished. isDown is 1 once
+            // any lecture's bundle is not finished.
+            List<Lecture> lectureList = getCourseLectures(course);
+            int count = lectureList.size(), finishCount = 0, isDown = 0;
+            for (Lecture lecture : lectureList) {
+                BundleBean bundleBean = lecture.getBundleBean();
+                // isDownloadIng is true for every status except finished, so paused or failed
+                // lectures also put the course in list 0.
+                if (isDown == 0 && DbUtil.isDownloadIng(bundleBean)) {
+                    isDown = 1;
                 }
-                CourseAndCount courseAndCount = new CourseAndCount();
-                courseAndCount.course = course;
-                courseAndCount.count = count;
-                if (isDown == 1) {
-                    downloadIng.add(courseAndCount);
-                } else {
-                    downloadFinish.add(courseAndCount);
-                }
-            } else {//无学程
-                List<Lecture> lectureList = course.getLectureList();
-                count += lectureList.size();
-                for (Lecture lecture : lectureList) {
-                    if (DbUtil.isDownloadIng(lecture.getBundleBean())) {
-                        isDown = 1;
-                        break;
-                    }
-                }
-                CourseAndCount courseAndCount = new CourseAndCount();
-                courseAndCount.course = course;
-                courseAndCount.count = count;
-                if (isDown == 1) {
-                    downloadIng.add(courseAndCount);
-                } else {
-                    downloadFinish.add(courseAndCount);
+                // No break: every lecture is visited so that the finished ones are all counted.
+                if (bundleBean != null && bundleBean.getStatus() == DownState.STATUS_FINISH) {
+                    finishCount++;
                 }
             }
-
+            CourseAndCount courseAndCount = new CourseAndCount();
+            courseAndCount.course = course;
+            courseAndCount.count = count;
+            courseAndCount.finishCount = finishCount;
+            if (isDown == 1) {
+                downloadIng.add(courseAndCount);
+            } else {
+                downloadFinish.add(courseAndCount);
+            }
         }
         return list;
     }
@@ -195,6 +176,20 @@
                 .queryBuilder()
                 .where(CourseDao.Properties.UserId.eq(userId))
                 .list();
+    }
+
+    /**
+     * All lectures of a course, chapter by chapter when the course has chapters.
+     */
+    private List<Lecture> getCourseLectures(Course course) {
+        if (!course.getIsHaveChapter()) {//无学程
+            return course.getLectureList();
+        }
+        List<Lecture> lectureList = new ArrayList<>();
+        for (Chapter chapter : course.getChapterList()) {
+            lectureList.addAll(chapter.getLectureList());
+        }
+        return lectureList;
     }
 
     public void resetDownloadData() {
@@ -213,19 +208,9 @@
 
     @SuppressWarnings("所有已下载 或 无下载：0;有下载中：1;全部暂停：2")
     public int getCourseDownloadStatus(Course course) {
-        List<BundleBean> bundleBeans;
-        if (course.getIsHaveChapter()) {//有学程
-            QueryBuilder<BundleBean> tempQueryBuilder = daoSession.getBundleBeanDao().queryBuilder();
-            // With chapters the bundle-to-lecture join has to pass through Chapter to reach the
-            // course id; without chapters the Lecture row carries the course id directly.
-            tempQueryBuilder.join((Join) tempQueryBuilder.join(BundleBeanDao.Properties.Id, Lecture.class, LectureDao.Properties.BundleId), LectureDao.Properties.ChapterId, Chapter.class, ChapterDao.Properties.ChapterId).where(ChapterDao.Properties.CourseId.eq(course.getCourseId()));
-            // Only bundles that are not finished are loaded.
-            bundleBeans = tempQueryBuilder.where(BundleBeanDao.Properties.Status.notEq(DownState.STATUS_FINISH)).list();
-        } else {
-            QueryBuilder<BundleBean> tempQueryBuilder = daoSession.getBundleBeanDao().queryBuilder();
-            tempQueryBuilder.join(BundleBeanDao.Properties.Id, Lecture.class, LectureDao.Properties.BundleId).where(LectureDao.Properties.CourseId.eq(course.getCourseId()));
-            bundleBeans = tempQueryBuilder.where(BundleBeanDao.Properties.Status.notEq(DownState.STATUS_FINISH)).list();
-        }
+        // Only bundles that are not finished are loaded.
+        List<BundleBean> bundleBeans = getCourseBundleQuery(course)
+                .where(BundleBeanDao.Properties.Status.notEq(DownState.STATUS_FINISH)).list();
 
         // Any waiting or downloading bundle gives status 1. Unfinished bundles that are all in
         // other states, such as paused, failed or not started, give 2. No unfinished bundles at
@@ -242,6 +227,30 @@
         return DOWNLOAD_STATUS_ALL_FINISH;
     }
 
+    /**
+     * 获取课程已下载完成的课时数
+     */
+    public long getCourseFinishCount(Course course) {
+        return getCourseBundleQuery(course)
+                .where(BundleBeanDao.Properties.Status.eq(DownState.STATUS_FINISH))
+                .count();
+    }
+
+    /**
+     * A query over the bundles of every lecture in the course, with no status condition yet.
+     */
+    private QueryBuilder<BundleBean> getCourseBundleQuery(Course course) {
+        QueryBuilder<BundleBean> tempQueryBuilder = daoSession.getBundleBeanDao().queryBuilder();
+        if (course.getIsHaveChapter()) {//有学程
+            // With chapters the bundle-to-lecture join has to pass through Chapter to reach the
+            // course id; without chapters the Lecture row carries the course id directly.
+            tempQueryBuilder.join((Join) tempQueryBuilder.join(BundleBeanDao.Properties.Id, Lecture.class, LectureDao.Properties.BundleId), LectureDao.Properties.ChapterId, Chapter.class, ChapterDao.Properties.ChapterId).where(ChapterDao.Properties.CourseId.eq(course.getCourseId()));
+        } else {
+            tempQueryBuilder.join(BundleBeanDao.Properties.Id, Lecture.class, LectureDao.Properties.BundleId).where(LectureDao.Properties.CourseId.eq(course.getCourseId()));
+        }
+        return tempQueryBuilder;
+    }
+
     public Course getCourse(String userId, String courseId) {
         // One course per user and course id pair is expected.
         return daoSession.getCourseDao().queryBuilder().where(CourseDao.Properties.UserId.eq(userId), CourseDao.Properties.CourseId.eq(courseId)).unique();
@@ -256,11 +265,13 @@
     }
 
     /**
-     * A course paired with its lecture count, for the two lists built by getDownloadData.
+     * A course paired with its lecture count and the number of those lectures already downloaded,
+     * for the two lists built by getDownloadData.
      */
     public static class CourseAndCount {
         public Course course;
-        public int count;//下载数目
+        public int count;//课时总数
+        public int finishCount;//已下载完成数目
     }
 
     /**
